The signed history export writes the account, server, export time, a message count and then the raw message list. Anyone opening the file, or checking it later, has to read every message to learn what period it covers, how many pings it contains or how the messages split by kind. That is awkward for a file meant to serve as evidence. The export should open with a short summary: the first and last message times, the number of pings, and a count per message kind. The summary must be covered by the signature like everything else. Exports made before this change must still verify.

The export builds a JsonObject root with `account`, `server`, `exportedAt` and `count`. It then loops over the entries, turning each into an object with `time`, `kind`, `sender`, `text` and `ping`, and adds the array as `messages`. Last it computes `signature` through `digest(root)`, which hashes the compact JSON of a copy with `signature` removed. The only aggregate in the header is `count`, which is `entries.size()`. To learn which span of time the file covers, you have to scan the messages. The list is probably chronological, but nothing in this method guarantees it, so the first and last elements are not safe either. The same goes for how many pings it holds and what mix of kinds it contains.

The summary belongs inside the signed content. `digest` hashes everything except `signature`, so any new property on root is covered with no change to `digest`. The verifier compares `HistoryExport.digest(root)` against the stored signature. It therefore keeps working for new files, and for old files without a summary, because it just hashes whatever the parsed root holds. No verifier change is needed, and the existing stored fields keep their names and shapes. The summary is a new sibling property placed before `messages`, so a reader meets it before the long array.

I gather the figures during the loop that already visits every entry, rather than in a second pass or with streams. The loop already turns `entry.time()` into a zoned time for the `time` field. I compute that `ZonedDateTime` once per entry, use it for the message's `time`, and feed the same value to the tally. Then `from` and `to` are formatted in exactly the zone and format of the message times they refer to. I compare with `isBefore` and `isAfter` on the zoned values. That works whatever type `time()` returns, since the code only relies on `atZone` as it already does. Taking a minimum and maximum, rather than the first and last element, keeps the summary right even if the list is out of order.

I keep the tally in a small private static nested class, not in loose locals inside `export`. Four running values plus the JSON building would crowd a method that already does several jobs. The class holds the earliest and latest time, a ping counter and a `TreeMap` from kind name to count. The JSON is then rendered in one method. The nested class stays private, so callers see nothing new. `export(List, String)` keeps its signature, still returns the path, and still writes to the same place.

Kind counts are keyed by `entry.kind().name()`, the same string the message objects already store. A `TreeMap` orders the keys alphabetically, so two exports of the same history produce the same `kinds` object. That also makes the content, and so the digest, deterministic in key order. `merge` with `Integer::sum` handles the first sighting of a kind. `ping()` is already passed to `addProperty`, and its name says it is a flag, so I count an entry when it returns true.

The empty history is the edge case. With no entries there is no earliest or latest time. Writing JSON nulls would work, since the writer serializes nulls and the digest's `toString` round-trips them. But dropping the two fields is clearer. An empty export then gets a summary of only `pings` set to 0 and an empty `kinds` object. Whenever `first` is set, `last` is set too, because both are assigned on the first entry, so a single check guards both.

For an example, take three entries with a hypothetical kind enum: one of kind CHAT at 12:00 without a ping, one of kind SYSTEM at 12:05 with a ping, and one of kind CHAT at 12:03 without a ping, all in one local zone. Today the file holds `count` 3 and the three messages, nothing more. Afterwards it also holds a `summary` whose `from` is the 12:00 time and whose `to` is the 12:05 time, both in ISO offset form like the message times. `pings` is 1 and `kinds` is CHAT 2, SYSTEM 1. All of it is hashed into `signature`. For an empty list today's file has `count` 0 and an empty array. The new one adds a summary of `pings` 0 and `kinds` empty.

The class comment says the export is the history plus a digest of that content. I widen it to mention the summary so it stays true. Two new imports are needed for `Map` and `TreeMap`. The `export` Javadoc still describes what the method does, so it can stay.

A test should check four things. The summary is covered by the signature: editing `pings` in a written file must make verification fail. Out-of-order entries still give the true earliest and latest times. Kind counts add up to `count`. An empty history yields no `from` or `to`. It should also confirm that a root built without any summary still verifies through `digest`, so older exports keep passing.

@@ -18,13 +18,16 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 
 /**
- * Where exports go, and the signed "evidence" export: the history plus a SHA-256 digest of exactly
- * that content, so that a later edit of any of it no longer matches (see {@link HistoryVerifier}).
+ * Where exports go, and the signed "evidence" export: the history, a summary of the span, pings and
+ * kinds it covers, plus a SHA-256 digest of exactly that content, so that a later edit of any of it
+ * no longer matches (see {@link HistoryVerifier}).
  */
 public final class HistoryExport {
     /** Milliseconds keep two exports in the same second apart. */
@@ -53,15 +56,19 @@
         root.addProperty("exportedAt", ISO.format(ZonedDateTime.now()));
         root.addProperty("count", entries.size());
         JsonArray messages = new JsonArray();
+        Summary summary = new Summary();
         for (ChatEntry entry : entries) {
+            ZonedDateTime time = entry.time().atZone(ZoneId.systemDefault());
+            summary.add(time, entry);
             JsonObject object = new JsonObject();
-            object.addProperty("time", ISO.format(entry.time().atZone(ZoneId.systemDefault())));
+            object.addProperty("time", ISO.format(time));
             object.addProperty("kind", entry.kind().name());
             object.addProperty("sender", entry.sender());
             object.addProperty("text", entry.text());
             object.addProperty("ping", entry.ping());
             messages.add(object);
         }
+        root.add("summary", summary.toJson());
         root.add("messages", messages);
         root.addProperty("signature", digest(root));
 
@@ -69,6 +76,43 @@
         Path file = fileFor("signed.json");
         Files.writeString(file, new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(root));
         return file;
+    }
+
+    /** Running tally of what an export covers, written ahead of the messages and signed with them. */
+    private static final class Summary {
+        private ZonedDateTime first;
+        private ZonedDateTime last;
+        private int pings;
+        private final Map<String, Integer> kinds = new TreeMap<>();
+
+        void add(ZonedDateTime time, ChatEntry entry) {
+            if (first == null || time.isBefore(first)) {
+                first = time;
+            }
+            if (last == null || time.isAfter(last)) {
+                last = time;
+            }
+            if (entry.ping()) {
+                pings++;
+            }
+            kinds.merge(entry.kind().name(), 1, Integer::sum);
+        }
+
+        /** The span is left out for an empty history, which has none. */
+        JsonObject toJson() {
+            JsonObject summary = new JsonObject();
+            if (first != null) {
+                summary.addProperty("from", ISO.format(first));
+                summary.addProperty("to", ISO.format(last));
+            }
+            summary.addProperty("pings", pings);
+            JsonObject byKind = new JsonObject();
+            for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+                byKind.addProperty(kind.getKey(), kind.getValue());
+            }
+            summary.add("kinds", byKind);
+            return summary;
+        }
     }
 
     /** SHA-256, in hex, of the compact JSON of everything in {@code root} but its signature. */
